The test for the body-death path doesn't check that the swap is fully undone. It kills the body and only checks the sailor's health, the message and the Requiem stand. It never checks that the body is gone or that the sailor's slowdown is lifted, and it never shows that the sailor was stripped of his stand and slowed in the first place. A death path that leaves the sailor at reduced speed, or leaves the body lying around, would still pass. The death case should prove both sides of the swap the way the touch case does.

The second test calls `TurtleSwap.onRequiem` directly in a hand-built zone. It finds the body through `bodyOf`, checks that a reloaded turtle stays hidden, then hits the body for 1000 points. After that hit it asserts three things: the sailor has 4.0 health, he was told `message.jcraft_scr.turtle_swap.back_died`, and his stand is `SILVER_CHARIOT_REQUIEM` again. The file's header says the swap also leaves him slower, and the touch test checks that speed comes back. So the death path is checked for only part of the restore.

There is a second gap. The test never confirms that the swap took hold before the body is killed. It does not check that the body got Silver Chariot or that the sailor was left with the empty stand type. The stand assertion after death would pass trivially if `onRequiem` had never touched the sailor's stand.

The touch test handles speed in two steps. It ticks 60 times after the body exists, then asserts the sailor's speed is 0.45 of the mate's with the message "slowed, once awake". That comment ties the slowdown to waking, which takes ticks. So in the death test I cannot just compare speeds after the kill. With no ticks run, the sailor may never have been slowed, and an equality check would prove nothing. I add `TestGame.tick(60)` after the reload check and assert the 0.45 ratio before the body is hit. After the hit I assert full speed.

Example with the current lines: suppose the death handler restores the stand and health but forgets the speed modifier. The sailor's speed stays at 0.45 of the mate's, the three existing assertions pass, and the test is green. With the new lines, the ratio check before the kill reads 0.45. After the kill, sailor speed equals 0.45 times the mate's speed instead of the mate's speed, so the final `assertEquals` fails with "full speed after the body died". Second example: suppose the handler restores everything but never discards the body. `body.method_31481()` is false and "the dead body is gone" fails. Today nothing catches that.

The 0.45 ratio now appears in two tests, so I pull the division into a small private static `speedRatio(sailor, mate)` beside `bodyOf`. The touch test's slowdown line then reads the same as the new one. I keep the touch test's final full-speed check as it is, an absolute comparison of the two attribute values. The death test's full-speed check uses the same form, so both restore paths are pinned in the same way. I did consider asserting a ratio of 1.0 instead. The absolute form is what the file already uses, so I keep it.

The comment above the second test says "no boss or ticking is involved". Once the test ticks, that is false, so I reword it. It will say no boss is involved and the world is ticked only to let the sailor wake up slowed. The comment before the kill also grows to say the hit removes the body and restores speed, as a touch does.

Edge cases. The tick happens after the reload assertion. The reloaded turtle is never added to the level, so ticking cannot disturb that check. The body gets 60 ticks to act with Silver Chariot, but the 4.0 health check follows the kill directly, so any damage taken during those ticks does not matter. The mate is the reference speed and is never swapped, so his value is a stable baseline. `reset` is unchanged: it still puts back the configured chance and makes the turtle vanish.

What the test should pin down afterwards is symmetry with the touch path. Right after `onRequiem`, the body holds Silver Chariot and the sailor holds the empty type. After waking he runs at 0.45 of the mate's speed. After the body dies, the body is removed and he is back at 4 health with the Requiem stand, the `back_died` message and the mate's speed.

@@ -75,6 +75,14 @@
 				.map(e -> (PolnareffBodyEntity) e).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The sailor's movement speed divided by the mate's: 0.45 once he has woken up inside the
+	 * turtle.
+	 */
+	private static double speedRatio(class_3222 sailor, class_3222 mate) {
+		return sailor.getAttributeValue(class_5134.field_23719) / mate.getAttributeValue(class_5134.field_23719);
+	}
+
 	@AfterEach
 	void reset() {
 		SCRConfig.TURTLE_SWAP_CHANCE.set(chance);
@@ -111,7 +119,7 @@
 			TestGame.tick(60);
 			// 60 ticks later the sailor's speed is 0.45 of the mate's, the slowdown the assertion
 			// message ties to being awake.
-			assertEquals(0.45, sailor.getAttributeValue(class_5134.field_23719) / mate.getAttributeValue(class_5134.field_23719), 1e-9, "slowed, once awake");
+			assertEquals(0.45, speedRatio(sailor, mate), 1e-9, "slowed, once awake");
 			// Touching his body removes it and restores the sailor's Requiem stand and full speed.
 			sailor.interactWith(body, class_1268.field_5808);
 			assertTrue(body.method_31481());
@@ -123,23 +131,31 @@
 
 	@Test
 	void theTurtleStaysHiddenThroughAReloadAndADeadBodySendsTheSailorBackWeak() {
-		// This zone is built by hand and onRequiem is called directly, so no boss or ticking is
-		// involved.
+		// This zone is built by hand and onRequiem is called directly, so no boss is involved; the
+		// world is only ticked to let the sailor wake up slowed inside the turtle.
 		class_3222 sailor = carrier(TestGame.join("LoneSailor"), new class_3341(4200, 0, 54000, 4300, 200, 54100));
 		class_3222 mate = TestGame.join("LoneSailorMate");
 		mate.method_5814(4250, 64, 54050);
 		TurtleSwap.onRequiem(level, zone, List.of(sailor, mate));
 		PolnareffBodyEntity body = bodyOf(sailor);
+		// The swap hands Silver Chariot to the body and leaves the sailor without a stand, as at a
+		// boss Requiem.
+		assertSame(JStandTypeRegistry.SILVER_CHARIOT.get(), JComponentPlatformUtils.getStandComponent(body).getType());
+		assertSame(JStandTypeRegistry.NONE.get(), JComponentPlatformUtils.getStandComponent(sailor).getType());
 		CocoJumboEntity reloaded = SCREntityTypes.COCO_JUMBO.get().method_5883(level);
 		// A fresh turtle loaded from the live turtle's saved tag must come back hidden, as the
 		// assertion message says.
 		reloaded.method_5651(level.method_14190(RomeBossState.get(level).turtle(zone)).method_5647(new class_2487()));
 		assertTrue(reloaded.method_5767() && !reloaded.method_5863(), "hidden in the body, unseen after a reload");
-		// Killing the body with a 1000-point hit sends the sailor back at 4 health with his
-		// Requiem stand.
+		TestGame.tick(60);
+		assertEquals(0.45, speedRatio(sailor, mate), 1e-9, "slowed, once awake");
+		// Killing the body with a 1000-point hit removes it and sends the sailor back at 4 health
+		// with his Requiem stand and, as a touch does, his full speed.
 		body.method_5643(level.method_48963().method_48831(), 1000.0F);
+		assertTrue(body.method_31481(), "the dead body is gone");
 		assertEquals(4.0F, sailor.method_6032());
 		assertTrue(Messages.told(sailor, "message.jcraft_scr.turtle_swap.back_died"));
 		assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), JComponentPlatformUtils.getStandComponent(sailor).getType());
+		assertEquals(mate.getAttributeValue(class_5134.field_23719), sailor.getAttributeValue(class_5134.field_23719), 1e-9, "full speed after the body died");
 	}
 }
